The price dialog gives no feedback when its text is not a usable price. Confirming an empty field, a lone dot or a negative amount closes the dialog and saves that text as the item's price. On unreadable text the plus and minus buttons do nothing and say nothing, and text such as NaN gets past their check and crashes.

All three buttons should refuse text that is empty, not a plain number, negative or too large, tell the user which it is, and keep the dialog open with the text and saved price untouched. Valid prices must be saved exactly as typed.

The weakness sits in the three buttons of the price dialog, which treat the same field in two different ways. The confirm handler takes whatever the field contains, dismisses the dialog, hands the text to setMarketprice and writes it into the row behind the ￥ sign. Its own comment says that the text may be empty. The plus and minus handlers at least try to parse the text, but on failure they return without a word.

The confirm path matters most, because it changes data. If someone clears the field and taps the button, the item's price becomes an empty string, the row shows only the currency sign, and the dialog is already gone, so nothing suggests that anything went wrong. A lone dot or a mistyped 12..5 goes the same way. I want this handler to decide before it dismisses anything.

The plus and minus handlers have a quieter fault. Tapping plus on an empty field looks like a broken button: the exception is caught, the field is left alone, and the user is left to guess why. Leaving the text alone is right, since it lets the user correct it. What is missing is the reason.

They also have a real hole. Double.valueOf accepts NaN and Infinity without throwing, so those texts pass the try block. The value then goes on to addDouble or subDouble, which pass it through Double.toString into BigDecimal, and BigDecimal throws NumberFormatException for them. That call stands after the catch, so the exception escapes the click handler. Whether a user can type letters probably depends on the input type set in the dialog layout, but an ordinary number with a huge exponent overflows to Infinity as well, and a price loaded into the field need not come from the keyboard.

So I want one rule for what counts as a usable price, asked by all three buttons. Patching each handler separately would leave three copies to drift apart, and plus could then accept something that confirm refuses. I split the rule in two: getPriceError takes a plain string and returns a message or null, and checkPrice applies it to the field. The first part touches no view, which makes it easy to test.

The messages separate four cases: nothing entered, not a number, below zero, and too large. A single "invalid price" would be shorter, but it helps little when the field looks fine at a glance. They are Chinese, like the other texts the user reads here, and I keep them together as constants at the top of the class so the wording is in one place.

For the number check I parse with both BigDecimal and Double. BigDecimal refuses NaN, Infinity and forms with a type suffix such as 1d, all of which Double would let through. Double is still needed because the step arithmetic works on doubles: it shows whether the number overflows, and it can be stricter about unusual digit characters. With both inside the same try, a text that passes is certain to parse again in the handlers. The one narrowing is that 1d, which plus turns into 1.1 today, is now refused; nobody means that as a price.

I considered a regular expression for plain digits with an optional fraction and decided against it. The step buttons write a double back as text, and from ten million upwards Java prints doubles with an exponent. Plus on 10000000 produces 1.00000001E7, and a strict pattern would then refuse at confirm a value the dialog itself has just produced. BigDecimal reads that form, so such a price still goes through.

Negative amounts need a decision too. The minus handler already stops at zero, so the dialog clearly does not mean to produce a price below it, yet confirm takes -5 as it is. I refuse it everywhere. That changes the step buttons slightly: today plus turns -5 into -4.9 and minus jumps to 0.0, while afterwards both keep -5 and explain why. Zero itself stays allowed, because minus can produce it.

Take an empty field at confirm. Under the present lines weight is "", the dialog closes, and the bean and the row both receive the empty text. Under the new lines the check returns the message asking for a price, the handler returns before the dismiss call, and bean and row keep their old price. For NaN and plus, today value is NaN and the addition throws; afterwards the text is refused as not a number and the addition is never reached.

A good price should notice nothing. With 1.2 in the field, plus still parses 1.2 and calls addDouble with 0.1, giving 1.3 as before. With 12.50, confirm stores 12.50 and not 12.5, because I validate the text but never rewrite it. Blanks around a number are trimmed only for the check, since Double ignores them anyway, and a field holding nothing but blanks counts as empty.

For showing the message I use setError on the EditText rather than a toast. It stays attached to the field that needs fixing, and the dialog is still there to fix it in. Two details follow. The popup appears only while the field has the focus, so the check asks for focus first when there is something to report. Typing clears the message but setText does not, so a successful check clears it explicitly and a step never leaves an outdated complaint beside a good number.

Some comments have to follow. The header says that confirming writes the text back, which now holds only for a usable price, and the comment in the confirm handler says the stored text may be empty, which stops being true. I also want the addDouble comment to say that it needs finite numbers and throws otherwise, because that is the trap the plus button falls into. Its behaviour I leave alone, since it is public and static and other code may call it.

Tests should pin down the string rule first: "" and "  " give the empty message; ".", "12..5", "NaN", "Infinity" and "1d" give the not-a-number one; "-5" gives the negative one; "1e400" gives the too-large one; and "0", "0.0", "12.50", ".5", " 5 " and "1.00000001E7" give null. On the dialog itself, a test should check that confirming a refused text leaves the dialog showing and the bean's price unchanged, and that confirming 12.50 still closes it and stores 12.50.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists the goods of the category picked by
  * SelectAllGoodsFragment.SELECTPOSITION, showing each item's name, spec, image, sale-state label
  * and market price. Tapping a row's ll_et area builds a price dialog; its plus and minus buttons
- * step the price by 0.1, and confirming writes the text back into the item bean and the row. The
- * dialog is kept in the shared field modifyPriceDialog, so its buttons can dismiss it. Row clicks
- * and long clicks go to an OnItemClickListener, which must be set before rows are bound.
+ * step the price by 0.1. Confirming writes the text back into the item bean and the row, but only
+ * if it is a usable price: all three buttons refuse any other text, show the reason on the field
+ * and leave the dialog open. The dialog is kept in the shared field modifyPriceDialog, so its
+ * buttons can dismiss it. Row clicks and long clicks go to an OnItemClickListener, which must be
+ * set before rows are bound.
  */
 package com.meldetec.www.module.good;
 
@@ -32,6 +34,13 @@
 import java.util.ArrayList;
 
 public class SelectAllGoodsAdapter extends RecyclerView.Adapter<SelectAllGoodsAdapter.ViewHolder> {
+
+    // Messages shown on the price field of the dialog when its text cannot be used as a price.
+    // Each one names a single cause, so the user knows what to correct.
+    private static final String PRICE_EMPTY = "请输入价格";
+    private static final String PRICE_NOT_NUMBER = "价格格式不正确，请输入数字，例如 12.5";
+    private static final String PRICE_NEGATIVE = "价格不能小于 0";
+    private static final String PRICE_TOO_LARGE = "价格过大，请重新输入";
 
     private Context mContext;
     private SelectAllGoodsFragment fragment;
@@ -213,9 +222,14 @@
         element_price_modify.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text, which may be empty, is stored as the bean's price. The row is
-                // updated directly, so the new price stays when the row is later bound again from
-                // the bean.
+                // A text that is not a usable price keeps the dialog open with the reason on the
+                // field, and neither the bean nor the row is touched.
+                if (!checkPrice(dialog_et_money)) {
+                    return;
+                }
+                // The text is stored as the bean's price just as it was typed, so 12.50 stays
+                // 12.50. The row is updated directly, so the new price stays when the row is later
+                // bound again from the bean.
                 final String weight = dialog_et_money.getText().toString();
                 modifyPriceDialog.dismiss();
                 date.setMarketprice(weight);
@@ -225,14 +239,12 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double value;
-                try {
-                    // An empty or non-numeric field makes the plus button do nothing.
-                    value = Double.valueOf(dialog_et_money.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input: leave the field as it is
+                // An unusable price is left in the field as it is, and checkPrice shows the reason.
+                // This also keeps NaN and Infinity away from addDouble, which cannot take them.
+                if (!checkPrice(dialog_et_money)) {
                     return;
                 }
+                double value = Double.valueOf(dialog_et_money.getText().toString());
                 // Decimal addition keeps the result exact: 1.2 plus 0.1 gives 1.3 rather than
                 // 1.3000000000000003.
                 double data = addDouble(value, 0.1);
@@ -242,13 +254,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double value;
-                try {
-                    value = Double.valueOf(dialog_et_money.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input: leave the field as it is
+                // Same check as for the plus button: the text stays and the reason is shown.
+                if (!checkPrice(dialog_et_money)) {
                     return;
                 }
+                double value = Double.valueOf(dialog_et_money.getText().toString());
                 double data = subDouble(value, 0.1);
                 // The price is kept from going below zero. For example, 0.05 minus 0.1 is -0.05,
                 // which is set to 0.
@@ -261,11 +271,62 @@
         return element_price_modify;
     }
 
+    /**
+     * Tells whether the dialog's price field holds a usable price. If not, the reason is shown on
+     * the field and its text is left alone for the user to correct. If so, an earlier message is
+     * cleared, because setText does not clear it; only typing does.
+     */
+    private boolean checkPrice(EditText field) {
+        String error = getPriceError(field.getText().toString());
+        if (error != null) {
+            // The message pops up only while the field has the focus.
+            field.requestFocus();
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for a text that cannot be used as a price, or null if it can be used. A
+     * text that passes is a finite number of zero or more, and Double.valueOf can parse it.
+     * Exponents are allowed, because the plus and minus buttons write large prices that way, for
+     * example 1.00000001E7.
+     */
+    static String getPriceError(String text) {
+        // Double ignores blanks around a number but BigDecimal refuses them, so they are removed
+        // for the check.
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return PRICE_EMPTY;
+        }
+        boolean negative;
+        double value;
+        try {
+            // BigDecimal refuses NaN, Infinity and forms such as 1d, which Double would accept.
+            // Double is still needed to find numbers that are too large for it.
+            negative = new BigDecimal(number).signum() < 0;
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return PRICE_NOT_NUMBER;
+        }
+        if (negative) {
+            return PRICE_NEGATIVE;
+        }
+        // For example, 1e400 is a valid decimal but becomes Infinity as a double.
+        if (Double.isInfinite(value)) {
+            return PRICE_TOO_LARGE;
+        }
+        return null;
+    }
+
 
     /**
      * Passing the numbers through Double.toString gives BigDecimal the shortest decimal form, so
      * 0.1 stays 0.1. Built straight from the double, it would be
      * 0.1000000000000000055511151231257827.
+     * <p>
+     * Both numbers must be finite. BigDecimal has no form for NaN or Infinity, so either of them
+     * ends in a NumberFormatException. The same holds for subDouble.
      */
     public static double addDouble(double value1, double value2) {
         //以字符串的类型传入构造函数，否则有误差
